If no vaccination record has a date that converts, the parser still marks the reply successful and attaches an empty vaccination record. An empty record should not count as a result. That case should behave like an absent vaccination section.

In the vaccination block, `latestTick` starts at 0. A record only replaces the chosen one when its converted time is strictly greater. A record whose `inoculateDate` converts to null counts as 0 and never wins. After the loop the code calls `hcStatus.setStatus(true)` and `setJkmVaccinationInfo(vaccinationInfo)` without checking that any record won. When every date fails to convert, the caller gets a successful status and a `JKMVaccinationInfo` with no time, needle count or organization. The comment above the loop even says the attached info stays empty in that case. That is a silent, misleading result.

Take a list with one record whose `inoculateDate` is "unknown". Today the status ends true and an empty vaccination info is attached. If the healthInfo section failed earlier, its "解析异常:" message is also overwritten by this empty success. With the change, nothing is attached and the status this section writes is skipped. A health failure then stays visible, and a nucleic success also stays as it was. A list where one record reads "2021-08-01 10:00:00" still picks that record and sets status true, exactly as before.

I considered reporting a parse failure instead. But the section's JSON did parse. The file's convention is that an absent or untested section writes no status, and a vaccination list with no usable dates carries no usable result either. Treating it the same way keeps the status semantics consistent and invents no new message text. I also considered a separate flag to track whether a record was chosen. `latestTick` only rises above 0 when a record wins, so checking `latestTick > 0` says the same thing without extra state.

Edge cases: an empty list already skips the block. A missing key still throws and fails the section as before. A date at or before the epoch would also not win, but that was already true of the loop. A test should feed a vaccineRecordExt whose only record has an unparsable date. It should assert that no vaccination info is attached and the status is untouched. A second test should keep a valid date and check that it is still selected.

@@ -142,7 +142,8 @@
                 if (vaccineListAry.length() > 0) {
                     JKMVaccinationInfo vaccinationInfo = new JKMVaccinationInfo();
                     // Starting at 0 means a record whose date converts to null (counted as 0)
-                    // never wins. If no date converts, the attached info stays empty.
+                    // never wins. If no date converts, latestTick stays 0 and nothing is
+                    // attached, as for an absent section.
                     long latestTick = 0;
                     // 取接种时间最新的一条记录
                     for (int index = 0; index < vaccineListAry.length(); ++index) {
@@ -163,8 +164,11 @@
                             latestTick = entryTick;
                         }
                     }
-                    hcStatus.setStatus(true);
-                    hcStatus.setJkmVaccinationInfo(vaccinationInfo);
+                    // 没有可解析接种时间的记录时，不附加空的接种信息，也不改变状态
+                    if (latestTick > 0) {
+                        hcStatus.setStatus(true);
+                        hcStatus.setJkmVaccinationInfo(vaccinationInfo);
+                    }
                 }
             }
         } catch (Exception ex) {
